Nothing checks that the non-fair player's death honours the blood and gibs settings. Its only test kills it and looks for the shared death sound. Whatever blood and gibs it prints, or fails to print, passes unnoticed, at any position. The normal non-player's death check also accepts extra death particle lines, because it only asks that the expected three lines are among the output. I want the non-fair player's death covered for blood and gibs off, blood only, and both on. I want its particles pinned to its own position. The non-player's death particles should be matched exactly.

Two mobs in this suite die through the shared death procedure: NonPlayerEntity and NonFairPlayerEntity. For NonFairPlayerEntity, the test kills the mob at -20.5 0 -20.5 and asserts only that the output since the kill contains the death sound line at -20.5 0.5 -20.5. It never sets blood_particles or gibs, and it never looks at a particle line. So a non-fair player that printed no blood with both settings on would pass. So would one that printed gibs with both off, or one that printed at the wrong place.

The procedure test pins the amounts, but only for a direct call at 100 64 100. There, 0 0 prints nothing after the sound, 1 0 prints 20 of each blood kind, and 1 1 prints 40 of each plus 10 gibs, all at 100.0 65.0 100.0. The sound comes at 100.5 64.5 100.5. Together with the non-fair player's sound at -20.5 0.5 -20.5, this suggests the sound goes to the centre of the block holding the position. The particles, on the other hand, go to the raw x and z one block up. The non-player test agrees with that: its mob stands at x -19.5 and the particles print at -19.5 1.0 20.5. None of this is verified for the non-fair player's own death.

The non-player test has a looser weakness. Its particle check is a containsAll over three expected lines. A death that printed those three lines twice, or added a stray gibs or blood line at another position, would still pass. The procedure test avoids this by comparing the tail of the output exactly. That works there because only the procedure prints.

An entity death can print more than the procedure does, for example the tape drop or whatever the entity itself emits. So comparing everything after the sound is too strict for a real mob. I want to keep exactly the lines that blood and gibs produce and compare those as a list. I pick them out by three prefixes, "particle lorvavan:blood at ", "particle lorvavan:wet_blood at " and "particle lorvavan:gibs at ". These sit in one constant, and a small helper filters a list of lines down to them in printed order. The blood prefix cannot swallow wet blood lines, because "particle lorvavan:blood" and "particle lorvavan:wet_blood" differ right after the colon.

One alternative is to wrap the blood and gibs setup in a shared runner that resets both in finally. The non-player test reassigns its local from twice, so the variable could not be captured in a lambda, and the change would spread into lines that already work. I keep the existing try and finally pattern and use it once more in the new test. The header comment already describes that pattern, so it stays true; I only add a sentence about how death particles are picked out.

The new test mirrors the procedure test's table of cases { 0, 0 }, { 1, 0 } and { 1, 1 }. Each case gets a fresh NonFairPlayerEntity, because a dead mob cannot die again. Each case also sets both variables explicitly. The suite's starting values of WorldVariables are not something I want to rely on, since the non-fair player's original test runs with whatever they are. The mobs stand at x -30.5, -32.5 and -34.5 on z -20.5. That is away from the other tests' spots, which matters because every test shares Host.level. Each mob is killed before any tick, with the same 1000 damage the existing test uses, so it cannot have moved or fallen and still stands at y 0.

Take the first case. At -30.5 0 -20.5 with 0 0, the kill should print the death sound at -30.5 0.5 -20.5, since the block is -31 and its centre is -30.5. The filtered gore list should be empty. Under the present lines there is no such assertion, so any gore output would pass.

Take the third case, at -34.5 with 1 1. The filtered list must equal three lines in this order: blood at -34.5 1.0 -20.5 count 40, wet_blood at the same spot count 40, and gibs count 10. That order is the one the procedure test expects for 1 1. The middle case at -32.5 with 1 0 must give exactly the two blood lines at count 20, and no gibs line.

I build the expected position strings from the same x values the loop summons at, using plain double concatenation. For example, -30.5 + " 1.0 -20.5" reads "-30.5 1.0 -20.5", and the sound line is built the same way with " 0.5 -20.5". So the x in the strings always matches the summon point. The finally block sets both variables back to 0, as the other two gore tests do.

For the non-player test, I replace the containsAll with assertEquals of the same three lines against the filtered list. The lines and their order are those the procedure test already fixes for 1 1, so nothing that passes for the right reason stops passing. A duplicated or stray death particle line would now fail. The comment above that check gets a clause saying no other death particle line may come with the three. The non-fair player's original javadoc gets a short note that its gore is covered by the new test. Its own check stays as it is.

What the new test pins down is that the non-fair player honours both switches independently. Gibs must not appear when only blood is on, and gore lines must not appear at all with both off. Its particles must use its own x and z one block above its feet, never the block-centred position the sound uses. The filtered comparison also pins the amounts exactly, so a second copy of the procedure's output would be caught here as well.

@@ -6,7 +6,9 @@
  * and has, so output from earlier tests is never counted. Mobs come either from a spawn egg used
  * on a block or from summon, and twin fetches the client copy whose animation states are read.
  * Tests that switch blood and gibs on through WorldVariables reset both to 0 in finally, because
- * every test shares Host.level.
+ * every test shares Host.level. Death particle lines are picked out of a mob's output by their
+ * prefixes, so the deaths of both mobs that share the death procedure can be compared with exact
+ * lists, as the procedure test compares its own output.
  */
 package lorvavan;
 
@@ -51,6 +53,12 @@
 	 */
 	private static final String DEATH_SOUND = "sound lorvavan:entity.non_player.death at ";
 
+	/**
+	 * The prefixes of the three death particle lines that blood_particles and gibs switch on, in
+	 * the order the procedure prints them.
+	 */
+	private static final List<String> GORE = List.of("particle lorvavan:blood at ", "particle lorvavan:wet_blood at ", "particle lorvavan:gibs at ");
+
 	@BeforeAll
 	static void start() {
 		Host.load();
@@ -78,6 +86,14 @@
 	 */
 	private static boolean has(List<String> lines, String start) {
 		return lines.stream().anyMatch(line -> line.startsWith(start));
+	}
+
+	/**
+	 * The death particle lines among lines, in their printed order; every other line, the death
+	 * sound among them, is left out.
+	 */
+	private static List<String> gore(List<String> lines) {
+		return lines.stream().filter(line -> GORE.stream().anyMatch(line::startsWith)).toList();
 	}
 
 	// The latest entity of the class in the server world.
@@ -196,9 +212,9 @@
 			assertTrue(has(lines, DEATH_SOUND), lines::toString);
 			// The particles print at the mob's x and z and one block above, with 40 of each blood
 			// kind and 10 gibs, the same amounts the procedure test expects when both variables
-			// are 1.
-			assertTrue(lines.containsAll(List.of("particle lorvavan:blood at -19.5 1.0 20.5 count 40", "particle lorvavan:wet_blood at -19.5 1.0 20.5 count 40",
-					"particle lorvavan:gibs at -19.5 1.0 20.5 count 10")), lines::toString);
+			// are 1; no other death particle line may come with them.
+			assertEquals(List.of("particle lorvavan:blood at -19.5 1.0 20.5 count 40", "particle lorvavan:wet_blood at -19.5 1.0 20.5 count 40",
+					"particle lorvavan:gibs at -19.5 1.0 20.5 count 10"), gore(lines), lines::toString);
 			Set<Item> tapes = Set.of(UntaggedMobsModItems.CASSETTE_TAPE_FAKER.get(), UntaggedMobsModItems.CASSETTE_TAPE_IMITATION.get(),
 					UntaggedMobsModItems.CASSETTE_TAPE_STEP_MOTION.get());
 			List<ItemStack> dropped = Host.level.hostEntities.subList(drops, Host.level.hostEntities.size()).stream()
@@ -215,7 +231,8 @@
 	/**
 	 * Sprinting follows the target: one tick after it is set, both the mob and its twin sprint,
 	 * and one tick after it is cleared with null, both stop. Summoned at -20.5 0 -20.5, the mob
-	 * must print the shared death sound at -20.5 0.5 -20.5 when it is killed.
+	 * must print the shared death sound at -20.5 0.5 -20.5 when it is killed. What its death shows
+	 * with blood and gibs set is checked by the next test.
 	 */
 	@Test
 	void nonFairPlayerSprintsOnlyWithTargetAndRunsDeathProcedure() {
@@ -234,6 +251,40 @@
 		int from = Host.OUTPUT.size();
 		mob.m_6469_(generic(), 1000);
 		assertTrue(since(from).contains(DEATH_SOUND + "-20.5 0.5 -20.5 MASTER volume 1.0 pitch 1.0"), since(from)::toString);
+	}
+
+	/**
+	 * Kills one NonFairPlayerEntity for each pair of blood_particles and gibs, summoned at its own
+	 * x on z -20.5 and killed before any tick, so it still stands at y 0. The death sound prints at
+	 * the block centre, and the death particles must match the procedure test's amounts exactly,
+	 * at the mob's own x and z one block up: none for 0 0, 20 of each blood kind for 1 0, and 40 of
+	 * each plus 10 gibs for 1 1.
+	 */
+	@Test
+	void nonFairPlayerDeathShowsBloodAndGibsAsConfiguredAtItsPosition() {
+		WorldVariables vars = WorldVariables.get(Host.level);
+		double[][] cases = { { 0, 0 }, { 1, 0 }, { 1, 1 } };
+		double[] xs = { -30.5, -32.5, -34.5 };
+		List<List<String>> expected = List.of(List.of(),
+				List.of("particle lorvavan:blood at " + xs[1] + " 1.0 -20.5 count 20", "particle lorvavan:wet_blood at " + xs[1] + " 1.0 -20.5 count 20"),
+				List.of("particle lorvavan:blood at " + xs[2] + " 1.0 -20.5 count 40", "particle lorvavan:wet_blood at " + xs[2] + " 1.0 -20.5 count 40",
+						"particle lorvavan:gibs at " + xs[2] + " 1.0 -20.5 count 10"));
+		try {
+			for (int i = 0; i < cases.length; i++) {
+				vars.blood_particles = cases[i][0];
+				vars.gibs = cases[i][1];
+				NonFairPlayerEntity mob = summon(UntaggedMobsModEntities.NON_FAIR_PLAYER.get(), xs[i], 0, -20.5);
+				int from = Host.OUTPUT.size();
+				mob.m_6469_(generic(), 1000);
+				List<String> lines = since(from);
+				// Each x lies half a block past a whole number, so the block centre of the sound
+				// has the same x as the mob.
+				assertTrue(lines.contains(DEATH_SOUND + xs[i] + " 0.5 -20.5 MASTER volume 1.0 pitch 1.0"), lines::toString);
+				assertEquals(expected.get(i), gore(lines), "case " + i);
+			}
+		} finally {
+			vars.blood_particles = vars.gibs = 0;
+		}
 	}
 
 	/**
